The notification tests check button titles in only one configuration, and they never press a button. The test named for the stop action only sends the dismissal broadcast. Nothing checks that the Stop button in the media notification actually stops the service.

Other gaps:
- Background controls are only tested being switched off, never back on.
- No device rule is shown taking the wake lock by itself.
- The Samsung helper is never tried on a Samsung device where nothing is installed.

Cover these behaviours so regressions in the notification controls, the device filters and the Samsung fallback are caught.

The suite drives the playback service through UnityHost and reads results back through Robolectric shadows. It checks the channel, the foreground id 1000, the media notification under 1001 (or 77 when NOTIFICATION_ID says so), and the session's custom layout. It also checks the delete intent's target, the dismissal path, the device-filter locks and the Samsung settings shortcut.

In each place the tests look at what is set up, not at what the controls do. `playerPrefsChooseTheButtonsAndTheNotification` compares the notification's action titles with `customLayout()`. It does this with an inline loop, and only when two buttons are turned off. The default six-button case only checks the session layout. It never checks what the notification itself shows.

The biggest gap is in `stopActionAndDismissalStopTheService`. Despite its name, it only exercises the dismissal broadcast and the STOP_MEDIA_SERVICE intent that the receiver starts. The Stop button that the default layout puts into the notification is never fired.

To fire it, I can use the same technique the file already uses for delete intents. `shadowOf(pendingIntent).getSavedIntent()` unwraps what the button would send. The existing dismissal test then shows how to hand an intent to the service: `host.service.withIntent(intent).startCommand(flags, startId)`, because Robolectric does not deliver started intents itself.

So the new stop test will:
- init with "{}" and play;
- take the action titled "Stop" from notification 1001 and unwrap its PendingIntent;
- check that the intent names `Media3PlaybackService` as its component;
- pass it to onStartCommand with start id 3 and idle 50 ms of looper time;
- assert `isStoppedBySelf` and `isForegroundStopped`, the same two facts the dismissal test pins.

The component check matters. Media3 routes custom notification buttons to the session service rather than to a broadcast receiver, and start id 3 keeps the intent apart from the existing test's 2. The session most likely dispatches the custom command on the main looper, which is why the idle is needed before the asserts.

Looking the button up by title needs a small helper. I want it to fail with a readable message rather than a NullPointerException on a missing action. So it throws an AssertionError that lists the titles that are present, instead of returning null. That listing is a second reason to move the title-collecting loop into an `actionTitles(Notification)` helper.

With that helper, the inline loop in the prefs test shrinks to one assertion with the same message and the same comparison. No check is loosened. The first test also gains an assertion that, while playing, the default notification's actions equal the six-entry layout. Today that test stops at the small icon, the channel and the delete target.

Background controls are only tested in one direction: disabling them before playback leaves nothing under 1001. A new test switches them off and then on again before playing. It expects the notification back under 1001, with actions equal to the full layout.

Calling `setBackgroundControlsEnabled` twice is the simplest way to show the setting is reversible. Re-enabling after playback has begun would be another case, but timing would then matter for where the notification appears. I keep to the before-playback case, which mirrors the existing test exactly.

For device filters, the current tests set a wake lock by two routes. In `deviceFiltersTakeLocksAndAskToIgnoreBatteryOptimization` the global keys are set. In `aMatchingDeviceRuleOverridesTheGlobalFilters` a matching rule with wakeLock false suppresses the lock.

Neither shows a matching rule taking the lock when no global key is set. The new test sets the manufacturer to "Acme" and passes a single rule, {"manufacturer":"ACME","wakeLock":true}. It expects a held wake lock. The only difference between the rule's manufacturer and Build's value is case, which extends the case-insensitive match the other test relies on.

As an example, with Build reporting "Acme", the config "{\"deviceFilters\":[{\"manufacturer\":\"ACME\",\"wakeLock\":true}]}" should give a held `ShadowPowerManager.getLatestWakeLock()`. It should also start no activity, since applyIgnoreBatteryOptimizationsForAllDevices is absent. The existing global test, by contrast, gets a request whose data string is "package:com.bradefen.media3".

The new test then destroys the service, checks that the lock is released, and nulls `host.service`. This follows the pattern the global test uses so that tearDown does not destroy the service twice.

I deliberately do not assert anything about the wake lock for a plain "{}" config. The global test holds a lock with only the Wi-Fi mode and battery flag set, so whether a default config takes one is not something these tests establish.

The Samsung test registers the generic settings intent and later the vendor activity, and checks which one opens. It never asks what happens when neither resolves. `checkActivities(true)` is already on at that point, so starting an unresolvable activity would throw.

So I call the method right after the manufacturer becomes "samsung", before anything is registered, and assert that nothing is started. This pins the "only an installed activity opens" comment as a real guarantee, not an accident of registration order. The later steps still see the same started-activity queue, because the call leaves nothing in it.

The class header lists what the suite covers. It gains the notification actions and the Stop button so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives Media3PlaybackService through UnityHost under Robolectric and checks what it sets up: the
- * notification channel, the foreground and media notifications, the custom button layout, the
- * dismiss-and-stop path, and the locks and battery-optimization request chosen by the
- * device-filter JSON. Each test gets a fresh UnityHost in setUp and writes any PlayerPrefs before
+ * notification channel, the foreground and media notifications, the custom button layout and the
+ * notification actions that mirror it, the dismiss-and-stop path, the notification's Stop button,
+ * and the locks and battery-optimization request chosen by the device-filter JSON. Each test gets
+ * a fresh UnityHost in setUp and writes any PlayerPrefs before
  * host.init, since the tests expect those prefs to shape the service that init creates and binds.
  * Results are read back through Robolectric shadows, and tearDown releases the player and destroys
  * the service.
@@ -95,6 +96,27 @@
         return names;
     }
 
+    /**
+     * Collects the titles of a notification's actions in order, so they can be compared with
+     * customLayout() in one assertEquals.
+     */
+    private static List<String> actionTitles(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : notification.actions) titles.add(action.title.toString());
+        return titles;
+    }
+
+    /**
+     * Returns the notification action with the given title, so a test can fire the PendingIntent a
+     * tap on that button would send; fails with the titles present when there is no such action.
+     */
+    private static Notification.Action action(Notification notification, String title) {
+        for (Notification.Action action : notification.actions) {
+            if (action.title.toString().equals(title)) return action;
+        }
+        throw new AssertionError("no \"" + title + "\" action among " + actionTitles(notification));
+    }
+
     @Test
     public void serviceGoesForegroundOnItsChannelAndPostsTheMediaNotification() throws Exception {
         // Setting this pref to 1 is what makes the media notification's delete intent target
@@ -117,6 +139,9 @@
         assertNotNull("media notification", media);
         assertEquals(R.mipmap.small_icon, media.getSmallIcon().getResId());
         assertEquals("media_playback_default_channel", media.getChannelId());
+        // While playing, the notification shows the same six buttons as the session layout, in the
+        // same order.
+        assertEquals(customLayout(), actionTitles(media));
         // getSavedIntent returns the Intent wrapped by the PendingIntent, which shows which
         // component receives the dismissal.
         Intent dismissed = shadowOf(media.deleteIntent).getSavedIntent();
@@ -139,11 +164,9 @@
         play(media3);
         Notification media = shadowOf(notifications).getNotification(77);
         assertEquals("music", media.getChannelId());
-        List<String> actions = new ArrayList<>();
-        for (Notification.Action action : media.actions) actions.add(action.title.toString());
         // The notification's action titles must match the session layout both in content and in
         // order.
-        assertEquals("the notification shows the chosen buttons", customLayout(), actions);
+        assertEquals("the notification shows the chosen buttons", customLayout(), actionTitles(media));
         Intent delete = shadowOf(media.deleteIntent).getSavedIntent();
         assertNotEquals("not dismissed unless terminate-on-dismiss is set",
                 NotificationDismissedReceiver.class.getName(), delete.getComponent().getClassName());
@@ -157,6 +180,19 @@
         media3.setBackgroundControlsEnabled(false);
         play(media3);
         assertNull(shadowOf(notifications).getNotification(1001));
+    }
+
+    @Test
+    public void backgroundControlsCanBeTurnedBackOn() throws Exception {
+        Media3 media3 = host.init("{}");
+        // Switching the controls off and on again before playback brings the media notification
+        // back under the default id 1001, with the full default layout.
+        media3.setBackgroundControlsEnabled(false);
+        media3.setBackgroundControlsEnabled(true);
+        play(media3);
+        Notification media = shadowOf(notifications).getNotification(1001);
+        assertNotNull("media notification after re-enabling", media);
+        assertEquals(customLayout(), actionTitles(media));
     }
 
     @Test
@@ -179,6 +215,28 @@
         // Robolectric does not deliver started intents by itself, so the stop intent is passed to
         // onStartCommand by hand, with flags 0 and start id 2.
         host.service.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void stopButtonInTheMediaNotificationStopsTheService() throws Exception {
+        Media3 media3 = host.init("{}");
+        Media3PlaybackService service = host.service.get();
+        play(media3);
+        Notification media = shadowOf(notifications).getNotification(1001);
+        assertNotNull("media notification", media);
+
+        // A tap on Stop sends the action's PendingIntent to the playback service itself, not to a
+        // receiver, so the saved intent must name this service as its component.
+        Intent stop = shadowOf(action(media, "Stop").actionIntent).getSavedIntent();
+        assertEquals(Media3PlaybackService.class.getName(), stop.getComponent().getClassName());
+
+        // As with the dismissal, Robolectric does not deliver the intent, so it goes to
+        // onStartCommand by hand, here with start id 3; the session handles the button on the main
+        // looper, which idle runs.
+        host.service.withIntent(stop).startCommand(0, 3);
+        idle(50);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -221,6 +279,23 @@
     }
 
     @Test
+    public void aMatchingDeviceRuleCanTakeTheWakeLockOnItsOwn() {
+        ShadowBuild.setManufacturer("Acme");
+        // No global keys are set, so only the rule can take the lock; its manufacturer differs
+        // from Build's value only in case.
+        host.init("{\"deviceFilters\":[{\"manufacturer\":\"ACME\",\"wakeLock\":true}]}");
+
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Without applyIgnoreBatteryOptimizationsForAllDevices no settings request is started.
+        assertNull("no request without the flag", shadowOf(host.app).getNextStartedActivity());
+        // As with the global filters, destroying the service releases the lock; host.service is
+        // then nulled so tearDown does not destroy it a second time.
+        host.service.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        host.service = null;
+    }
+
+    @Test
     public void samsungBatterySettingsOpenOnlyOnSamsung() {
         Media3 media3 = host.init("{}");
         // On any other manufacturer the call opens nothing.
@@ -231,6 +306,10 @@
         // As on a device, only an installed activity opens.
         shadowOf(host.app).checkActivities(true);
         ShadowBuild.setManufacturer("samsung");
+        // With nothing resolvable, not even the generic screen, the call opens nothing instead of
+        // starting an activity that is not installed.
+        media3.openSamsungBatteryOptimizationSettings();
+        assertNull("nothing installed", shadowOf(host.app).getNextStartedActivity());
         // With only the generic battery-optimization settings resolvable, the method opens that
         // screen. Once the vendor's battery activity is registered below, it opens that activity
         // instead.
